The task that fetches conditional user properties cannot look them up by app id. Its `run` method already has a branch that calls `getConditionalUserProperties` with an id, but it tests a hard-coded `null`. That branch can never run, and every fetch has to go through a `ConditionalUserProperty` request. Callers should be able to ask for the properties stored under a given app id, without building a request. The failure logs should also carry that id. Code that builds the task today, with no id, must keep working exactly as it does now.

Today `run` takes the result lock and reads `owner.service`. When a service is present, it checks `TextUtils.isEmpty(null)`. That is always true, so it always calls `Preconditions.checkNotNull(request)` and then `getConditionalUserPropertiesForApp(packageName, eventName, request)`. The else branch calls `getConditionalUserProperties(null, packageName, eventName)`. It is dead code, and even if it ran it would pass a null id. The comment above the check says as much. The task has no field that could hold an id, and no constructor can accept one. The lookup by id is half built: the service call exists, but nothing can reach it.

The obvious fix is to give the task an id of its own. I add an `appId` field and test `TextUtils.isEmpty(appId)` where the literal `null` stands now. The else branch passes `appId` to `getConditionalUserProperties`. When the id is empty, the request path stays exactly as it is. It still checks that `request` is not null and still calls the `ForApp` variant. When an id is given, the request is not needed, so a caller may pass null for it.

I could reuse one of the existing string fields for the id instead, for example `eventName`. That would change the meaning of arguments that callers already pass. One caller builds the task as `new ListFetchTask(client, callback, packageName, appId, property)`, and its values must keep landing in the same fields. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with a null id. The six-argument form takes the id before the package name, matching the argument order of `getConditionalUserProperties(id, packageName, eventName)`. The two constructors differ in arity, so existing calls cannot become ambiguous.

The two failure logs currently pass `null` in the second slot of `errorLogger.log`. One covers the case with no service and one covers the `RemoteException`. That slot is probably where the id belongs. I pass `appId` there instead. For tasks built through the old constructor `appId` is null, so those log calls get exactly the arguments they get today. The decoded message strings stay untouched. The fallback to `Collections.emptyList()`, the `owner.scheduleUpload()` call and the `finally` that notifies waiters on `result` also stay as they are.

For edge cases, an empty string id behaves like a null id because of `TextUtils.isEmpty`. It takes the request path, so the request must then be non-null. That is the same requirement the old constructor has always had. A non-empty id with a null request is valid and never touches `request`. I keep the null check inside `run` rather than moving it into the constructor. Moving it would make the old constructor fail earlier, on the caller's thread, and that would change what existing callers see.

Two examples. With the existing constructor, say `(client, ref, "pkg", "evt", prop)`, the code today calls `getConditionalUserPropertiesForApp("pkg", "evt", prop)`. After the change, `appId` is null and the call is the same. With the new constructor as `(client, ref, "abc123", "pkg", "evt", null)`, the task calls `getConditionalUserProperties("abc123", "pkg", "evt")` and stores that list in `result`. Today no such call is possible at all. If that service call throws `RemoteException`, the log receives `"abc123"` where it used to receive `null`, and `result` is set to an empty list.

A test should check three things. First, the five-argument constructor still routes to the request-based call and leaves `appId` null. Second, a non-empty id routes to the id-based call with the id, package name and event name in that order, even when the request is null. Third, when the id is empty or null and the request is null, the task still fails in `run`. All three paths should also check that `result` is set, and that waiters are notified when the service is missing and when it throws.

@@ -17,12 +17,27 @@
     public final String packageName;
     public final String eventName;
     public final ConditionalUserProperty request;
+    public final String appId;
 
+    /**
+     * Fetches the conditional user properties through the given request.
+     * The request must not be null.
+     */
     public ListFetchTask(AnalyticsServiceClient connector, AtomicReference atomicreference, String s, String s1, ConditionalUserProperty conditionaluserproperty) {
+        this(connector, atomicreference, null, s, s1, conditionaluserproperty);
+    }
+
+    /**
+     * Fetches the conditional user properties stored under the given app id.
+     * When the id is null or empty the request is used instead, and it must
+     * then not be null; otherwise the request may be null.
+     */
+    public ListFetchTask(AnalyticsServiceClient connector, AtomicReference atomicreference, String s, String s1, String s2, ConditionalUserProperty conditionaluserproperty) {
         owner = connector;
         result = atomicreference;
-        packageName = s;
-        eventName = s1;
+        appId = s;
+        packageName = s1;
+        eventName = s2;
         request = conditionaluserproperty;
     }
 
@@ -35,22 +50,22 @@
                 AnalyticsServiceClient connector = owner;
                 service = connector.service;
                 if(service != null) {
-                    // the id argument is always null here, so the first branch runs
-                    if(TextUtils.isEmpty(null)) {
+                    // without an app id the lookup goes through the request, otherwise by id
+                    if(TextUtils.isEmpty(appId)) {
                         Preconditions.checkNotNull(request);
                         result.set(service.getConditionalUserPropertiesForApp(packageName, eventName, request));
                     } else {
-                        result.set(service.getConditionalUserProperties(null, packageName, eventName));
+                        result.set(service.getConditionalUserProperties(appId, packageName, eventName));
                     }
                     owner.scheduleUpload();
                 } else {
-                    connector.manager.getLogger().errorLogger.log(StringDecoder.decode("", ""), null, packageName, eventName);
+                    connector.manager.getLogger().errorLogger.log(StringDecoder.decode("", ""), appId, packageName, eventName);
                     atomicreference = result;
                     List list = Collections.emptyList();
                     atomicreference.set(list);
                 }
             } catch (RemoteException e) {
-                owner.manager.getLogger().errorLogger.log(StringDecoder.decode("", ""), null, packageName, e);
+                owner.manager.getLogger().errorLogger.log(StringDecoder.decode("", ""), appId, packageName, e);
                 atomicreference = result;
                 List list1 = Collections.emptyList();
                 atomicreference.set(list1);
